When the preview clip cannot be played, nothing in this dialog handles the failure. VideoView probably raises its own "can't play" alert over the non-cancelable dialog, and OK still accepts the broken clip. A failed preview should leave only Cancel usable.

Today the dialog hands videoUri to the VideoView and sets only an OnPreparedListener, which starts the player, mutes it with setVolume(0, 0) and turns on looping. No OnErrorListener is set. If the clip is unreadable or its format is unsupported, the prepared listener never runs. VideoView then probably falls back to its default handling, which pops a separate system alert on top of this full-screen dialog. Meanwhile the preview area stays blank and both buttons stay live, so the user can press OK and confirm a clip that could not even be previewed.

The fix belongs on the VideoView itself, next to the prepared listener. I will set an OnErrorListener that returns true, so the default alert is suppressed and this dialog owns the failure. Inside it I hide the videoView and disable the OK button, found through contentView.findViewById(ViewIds.btn_ok), which is already assigned by then. Cancel keeps working and still calls cancelListener before dismiss(). The dialog is not cancelable, but Cancel stays enabled, so it can still always be closed, and the user gets a clear path back to recording.

I considered dismissing the dialog automatically, or calling cancelListener from the error callback. Either would reach the caller through a path it never chose, and it would happen before the user sees anything. Leaving the decision on the Cancel button keeps the existing exits the only ones.

The callback runs on the main thread after onCreateView has returned, so contentView is set and the OK button is already wired. The header comment says only the two buttons can close the dialog. That stays true, but it should mention that after a playback failure only Cancel is usable.

Example: with a corrupt file, the player reports what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Today that probably brings up the default alert, and OK stays enabled behind it. With the change, no alert appears, the video area is hidden, OK is disabled and Cancel works. A playable clip never triggers the listener, so the existing recording flow behaves as before. A test should feed an error to the player and check that OK is disabled and Cancel still calls its listener.

@@ -1,7 +1,8 @@
 /*
  * Previews a story clip muted and looping in a full-screen dialog that only its two buttons can
  * close. configure must supply the clip and both listeners before the view is created, because
- * onCreateView reads the clip and the buttons call the listeners with no null check.
+ * onCreateView reads the clip and the buttons call the listeners with no null check. If the clip
+ * cannot be played, the player is hidden and OK is disabled, so only Cancel remains usable.
  */
 package app.capture.dialog;
 
@@ -69,6 +70,17 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        // A clip that cannot be played would otherwise raise VideoView's own alert on top of this
+        // dialog. Handle it here instead: hide the player and leave only Cancel usable, so a clip
+        // that failed to preview cannot be confirmed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoView.setVisibility(View.INVISIBLE);
+                contentView.findViewById(ViewIds.btn_ok).setEnabled(false);
+                return true;
+            }
+        });
         // Requests playback at once. The prepared listener also starts the player when the clip is
         // ready.
         videoView.start();
